After a Rinne-Tomoe evolution, the chat banner and the server log can show a broken eye-pattern name. If the helmet has no stored pattern, or only an empty or blank one, the player reads "null EMS" or " EMS" and the log says "Rinne-Tomoe (null)" or "Rinne-Tomoe ()".

The name is also upper- and lower-cased using the server's default locale. On a server running in a Turkish locale, "itachi" is shown as "İtachi".

The pattern name should always read cleanly, whatever locale the server runs in. When there is no pattern, it should be left out of the text.

After a successful unlock, handleEvolution reads the stored pattern with getMangekyoType(helmet) and passes it through capitalizeFirst. It then puts the result into two places: the Rinne-Tomoe line "One eye: ... EMS" and the log line "Rinne-Tomoe (...)". The full Rinnegan branch never uses the pattern, so its text is not affected.

capitalizeFirst already expects a missing value, because it returns null and empty input unchanged. Returning them unchanged is the problem. Both callers join the value straight into a string. A null pattern becomes the literal word "null", giving "One eye: null EMS" in chat and "Rinne-Tomoe (null)" in the log. An empty pattern gives " EMS" with a stray space and "Rinne-Tomoe ()". A whitespace-only value gets past the isEmpty check and is printed as blanks.

getMangekyoType can probably return null or an empty string for a helmet whose data never recorded a pattern. The null branch in capitalizeFirst suggests someone thought so. Either way, the message should not depend on that never happening.

The second weakness is in the case conversion. toUpperCase() and toLowerCase() without an argument use the JVM's default locale, and the comment says so. Under a Turkish default locale, "itachi" becomes "İtachi" with a dotted capital I. "KAMUI" lower-cases to "kamuı" with a dotless i, so the player sees "Kamuı". The stored names are plain identifiers, not user-language text, so they should be converted with Locale.ROOT. That needs a new java.util.Locale import.

I am changing capitalizeFirst so that it returns null for null, empty and whitespace-only input. Otherwise it trims the text and applies the root-locale conversion. Returning null, rather than a placeholder word, leaves the display choice to the caller. The caller sets a hasPattern flag next to capitalizedPattern. The Rinne-Tomoe line then prints either the pattern name followed by " EMS", or just "EMS". The log line is built into a label first: "Full Rinnegan" on the full path, "Rinne-Tomoe (Foo)" when there is a pattern, and plain "Rinne-Tomoe" when there is none. I considered a fallback word such as "Mangekyo" in capitalizeFirst. That would put an invented name into the log and read oddly before "EMS", so dropping the name is cleaner. The method is private, so changing its contract affects only these two callers.

Some things stay exactly as they are: the order of checks, when the cell is consumed, the rewards, the equipment packet, the sounds and the full Rinnegan text. The fixed wording of the Rinne-Tomoe banner and the " and received SEALING9D jutsu" suffix of the log line are also unchanged. Only text built from the pattern can differ, and only when the pattern was missing, blank or padded with surrounding whitespace, or when the old default-locale conversion gave a different result from Locale.ROOT. The comments on capitalizedPattern, on the log line and inside capitalizeFirst describe the old null and locale behaviour, so I am rewriting them to match.

Some examples:
- "fOO" gives "Foo EMS" and "Rinne-Tomoe (Foo)" both before and after the change.
- A null pattern gives "null EMS" and "Rinne-Tomoe (null)" today, and will give "EMS" and "Rinne-Tomoe".
- "  " gives "   EMS" today and "EMS" afterwards.
- Under a Turkish default locale, "itachi" gives "İtachi EMS" today and "Itachi EMS" afterwards.

A test of capitalizeFirst should pin down several cases:
- null, "" and "  " all return null.
- " kAMUI " returns "Kamui".
- With the default locale set to Turkish, "itachi" still returns "Itachi".

A test at the message level should check that a Rinne-Tomoe evolution with no stored pattern never produces the substring "null".

@@ -7,6 +7,8 @@
  * three failure checks returns before a cell is consumed.
  */
 package com.velralio.shinobiaddon.network.packets;
+
+import java.util.Locale;
 
 import com.velralio.shinobiaddon.items.dojutsu.ItemDynamicSharingan;
 import com.velralio.shinobiaddon.items.item.ItemHashiramaCells;
@@ -142,9 +144,11 @@
 
             // Get the eye pattern for display
             String eyePattern = ItemDynamicSharingan.getMangekyoType(helmet);
-            // Normalises the stored pattern name; for example "fOO" becomes "Foo". It is shown
-            // only in the Rinne-Tomoe message and in the log line.
+            // Normalises the stored pattern name; for example "fOO" becomes "Foo". A missing or
+            // blank pattern gives null, and hasPattern then keeps the name out of the text instead
+            // of printing "null". It is shown only in the Rinne-Tomoe message and in the log line.
             String capitalizedPattern = capitalizeFirst(eyePattern);
+            boolean hasPattern = capitalizedPattern != null;
 
             // Send awakening messages based on evolution type
             if (isRinneTomoe) {
@@ -163,7 +167,8 @@
                 player.func_145747_a(new TextComponentString(
                         TextFormatting.WHITE + "One eye: " + TextFormatting.LIGHT_PURPLE + "Tomoe Rinnegan"));
                 player.func_145747_a(new TextComponentString(
-                        TextFormatting.WHITE + "One eye: " + TextFormatting.DARK_RED + capitalizedPattern + " EMS"));
+                        TextFormatting.WHITE + "One eye: " + TextFormatting.DARK_RED
+                                + (hasPattern ? capitalizedPattern + " EMS" : "EMS")));
                 player.func_145747_a(new TextComponentString(""));
                 player.func_145747_a(
                         new TextComponentString(TextFormatting.GOLD + "You now wield the power of both the Sage and the Uchiha!"));
@@ -194,17 +199,31 @@
                     SoundEvents.field_187525_aO, SoundCategory.PLAYERS, 0.5F, 1.5F);
 
             // Written to standard output; a Rinne-Tomoe run logs, for example, "Rinne-Tomoe
-            // (Foo)", while the other path logs "Full Rinnegan".
+            // (Foo)", or plain "Rinne-Tomoe" when no pattern is stored, while the other path logs
+            // "Full Rinnegan".
+            String evolutionLabel;
+            if (!isRinneTomoe) {
+                evolutionLabel = "Full Rinnegan";
+            } else if (hasPattern) {
+                evolutionLabel = "Rinne-Tomoe (" + capitalizedPattern + ")";
+            } else {
+                evolutionLabel = "Rinne-Tomoe";
+            }
             System.out.println("[ShinobiAddon] " + player.func_70005_c_() + " evolved their Sharingan to "
-                    + (isRinneTomoe ? "Rinne-Tomoe (" + capitalizedPattern + ")" : "Full Rinnegan") + " and received SEALING9D jutsu");
+                    + evolutionLabel + " and received SEALING9D jutsu");
         }
 
         private String capitalizeFirst(String str) {
-            // Null and empty input are returned unchanged. Otherwise the first character is
-            // upper-cased and the rest lower-cased, both in the default locale.
-            if (str == null || str.isEmpty())
-                return str;
-            return str.substring(0, 1).toUpperCase() + str.substring(1).toLowerCase();
+            // Null, empty and whitespace-only input give null so callers can tell there is no
+            // name to show. Otherwise the trimmed text has its first character upper-cased and the
+            // rest lower-cased, using Locale.ROOT so the result does not depend on the server's
+            // default locale.
+            if (str == null)
+                return null;
+            String trimmed = str.trim();
+            if (trimmed.isEmpty())
+                return null;
+            return trimmed.substring(0, 1).toUpperCase(Locale.ROOT) + trimmed.substring(1).toLowerCase(Locale.ROOT);
         }
     }
 }
